The upgrade progress screen works out its sizes, margins and paddings once, on the first bind, and again only when someone explicitly invalidates everything. If the screen stays alive while its window changes, for example when a device is unfolded, rotated, put into split screen or given another display density, the views keep measurements chosen for the old window. The screen should pick up the right measurements by itself after such a change. Model-driven texts, button state and visibilities must not be recomputed for it, and ordinary layout passes must not trigger extra work.

The sizes, margins and paddings of this screen all sit in one block near the end of executeBindings, and that block runs only when bit 0x400 is set in the local copy of the dirty flags. The only code I know of that raises the bit is invalidateAll, which the constructor calls once. So in normal use the block runs on the first pass and then never again, unless somebody calls invalidateAll by hand.

That is fine as long as the context gives the same answers forever. The names of the helpers say otherwise: getDp270Or320Or402, getDp156Or165 and getDp126Or138 each offer several values, and every one of them takes the root's context. Probably they choose by window size or device form. If the activity is recreated on a configuration change, a new binding is built and all is well. If the activity handles the change itself, which is common for foldables and split screen, the same views live on with the old numbers.

The cause is that nothing connects a configuration change to the dirty flags. The binding listens to its model, and a model has no reason to announce that the window has grown. A dimension therefore has no trigger of its own; it rides on the full rebind, and a full rebind is never requested for this reason.

The simplest answer would be to call invalidateAll when the configuration changes. It would work, but it sets 0x400, which is in every mask, so all texts would be formatted again, the button state pushed again and the click listener attached again. None of that depends on the window size. The flag scheme already exists to avoid such work, so I prefer to give the dimensions a bit of their own.

Bit 0x2 is free for this. The property bits listed for markDirtyFlag go from 0x1 straight to 0x4, and the model mask 0x7fd leaves 0x2 out. I avoid picking the next bit above 0x400, because executeBindings also sets some higher bits in its local copy while it computes visibilities, and a shared value there could make the dimension block run by accident. With 0x2 the block tests 0x402, and no other mask has to move.

For the trigger I choose a layout change listener on the root view. Component callbacks on the context would be the other route, but they need to be unregistered, and a binding has no obvious moment for that. They may also arrive before the view's own resources are updated. A layout listener lives exactly as long as the view, and since setRootTag already stores this binding on the root, the listener keeps nothing alive that the root does not already hold.

A layout pass happens for many reasons, so the listener has to tell a real change from noise. bindDimensions stores a copy of the configuration it worked from, and the listener compares that copy with the current one. It has to be a copy, because the object returned by the resources can be updated in place, and a comparison of that object with itself would never show a difference. Only screen size, smallest screen size, screen layout, orientation and density count; a change of locale or night mode says nothing about these measurements.

Take a window that goes from 360 dp to 673 dp wide while the screen is showing. Under the present lines no bit is set, the flags stay 0, and containerLayout keeps the width chosen at 360 dp. Under the new lines the next layout finds the screen size bit in the difference and sets the flags to 0x2. In the pass that follows, 0x2 & 0x7fd is 0, so no model value is read, and 0x2 & 0x402 is 0x2, so the dimensions are applied for 673 dp.

Compare that with an ordinary state change, which arrives as 0x80. Today 0x80 & 0x400 is 0 and the dimensions are skipped; with the new mask 0x80 & 0x402 is still 0, so they are skipped as before. The status text next to that block tests 0x491, which contains 0x80, and still refreshes. A full rebind with 0x400 passes both tests, so the first pass binds everything just as it does now.

I also have to rule out a loop. Setting margins and widths asks for another layout, which calls the listener again. By then the stored copy matches the current configuration, since bindDimensions takes it before it touches any view, so the difference is 0 and nothing more is requested. Before the first pass there is no copy at all; the listener then returns at once, because the full rebind requested by the constructor will apply the dimensions anyway.

The work is not done inside the layout callback. The listener only marks the bit and calls requestRebind, which schedules a later pass, so layout parameters are not changed in the middle of a layout. Several layouts before that pass only set the same bit again. If invalidateAll comes in between, its assignment drops 0x2, but 0x400 is part of 0x402 and the dimensions are still applied.

The dimension code moves into its own method, because it now has its own trigger and its own record to keep, and executeBindings is long enough already. The calls keep their order and their helpers. The one simplification is the footer padding: start and end ask the same helper with the same context, so I read it once and use it for both sides. Running the setters a second time should be harmless, since an explicit invalidateAll already does it, but I still have to check that the margin and size adapters replace a value and do not add to it.

Several comments become false and need to follow the code: the one in setViewModel that says dimensions are gated on 0x400 alone, the one in hasPendingBindings that knows only two sorts of bits, and the file header, which describes only property bits and the full rebind. Nothing changes for whoever creates the binding; the mapper passes a binding component and a view to the constructor, and that signature stays.

A test should inflate the screen, run the pending bindings, change the width in the root context's configuration and lay the root out again, then expect a pending binding and new container and button sizes after it runs. It should also check that the model's getters are not called in that pass, that a layout with an unchanged configuration leaves nothing pending, and that a layout after the refreshed dimensions does not request yet another pass. A locale-only change should leave the dimensions alone.

@@ -2,7 +2,9 @@
  * Keeps the views of an upgrade-progress screen in step with an UpgradeViewModel. setViewModel
  * registers the model in observable slot 0, so its property changes arrive in onFieldChange, which
  * sets one bit of mDirtyFlags per property. invalidateAll instead sets bit 0x400, which forces
- * every view, fixed sizes and margins included, to be bound. executeBindings takes and clears
+ * every view, fixed sizes and margins included, to be bound. Bit 0x2 rebinds only those sizes and
+ * margins; a layout listener on the root sets it when the screen size or density differs from the
+ * one they were last applied for. executeBindings takes and clears
  * those bits under the lock, recomputes only the values whose masks intersect them (mostly through
  * OtaDisplayUtils), and writes those values to the views. Clicks on the download button go through
  * one reused UpdateClickListener to the model's onActionClick.
@@ -10,6 +12,9 @@
 package app.databinding;
 
 import androidx.databinding.adapters.ViewBindingAdapter;
+import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,10 +40,22 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * The configuration changes that can alter the sizes, margins and paddings of this screen.
+     * Others, such as locale or night mode, do not cause them to be applied again.
+     */
+    private static final int DIMENSION_CONFIG_CHANGES = ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT
+            | ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_DENSITY;
     // views
     private final LinearLayout rootLayout;
     // listeners
     private UpdateClickListener clickListener;
+    // Copy of the configuration the dimensions were last applied for, null before the first pass.
+    // Only the main thread uses it.
+    private Configuration dimensionConfiguration;
 
     /**
      * mapBindings fills 17 slots from the inflated root. The private constructor then assigns slot
@@ -90,6 +107,9 @@
         this.nameText.setTag(null);
         // Stores this binding on the root view so it can be looked up from that view later.
         setRootTag(root);
+        // Each layout of the root is a chance to notice a new screen size or density. The listener
+        // is never removed: the root already holds this binding through its tag.
+        root.addOnLayoutChangeListener(new DimensionLayoutListener());
         // Replaces the all-ones initial flags with only the full-rebind bit 0x400 and schedules
         // the first executeBindings pass.
         invalidateAll();
@@ -98,7 +118,8 @@
     /**
      * Maps an observed property id to its dirty bit: all 0x1, version 0x4, stage 0x8,
      * installProgress 0x10, serialNumber 0x20, firmwareVersion 0x40, state 0x80, deviceName 0x100,
-     * newVersion 0x200. Returning false for any other id tells the base class that no view here
+     * newVersion 0x200. Bit 0x2 belongs to invalidateDimensions and stands for no property.
+     * Returning false for any other id tells the base class that no view here
      * depends on it, so no rebind is requested.
      */
     private boolean markDirtyFlag(UpgradeViewModel viewModel, int fieldId) {
@@ -164,7 +185,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any set bit counts as pending, whether it is a model bit or the full-rebind bit.
+            // Any set bit counts as pending, whether it is a model bit, the dimension bit or the
+            // full-rebind bit.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -176,8 +198,20 @@
     public void invalidateAll() {
         synchronized (this) {
             // This is an assignment, not an OR. Bit 0x400 is part of every mask tested in
-            // executeBindings, so a full rebind already covers any property bits it discards.
+            // executeBindings, so a full rebind already covers any property or dimension bits it
+            // discards.
             mDirtyFlags = 0x400L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Requests a pass that applies only the sizes, margins and paddings. Bit 0x2 is in none of the
+     * model-driven masks, so no text, visibility or button state is recomputed for it.
+     */
+    private void invalidateDimensions() {
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -190,7 +224,7 @@
         this.viewModel = ViewModel;
         synchronized(this) {
             // Bit 0x1 is part of every model-driven mask, so a new model refreshes all
-            // model-derived views. The fixed dimensions, which are gated on 0x400 alone, are not
+            // model-derived views. The fixed dimensions, which are gated on 0x402, are not
             // reapplied.
             mDirtyFlags |= 0x1L;
         }
@@ -241,7 +275,8 @@
         String upgradeLogInfo;
 
         // Mask 0x7fd is every model bit plus the full-rebind bit. When none of them is set, every
-        // model read and derived computation is skipped.
+        // model read and derived computation is skipped. A pass that has only the dimension bit
+        // 0x2 takes that path.
         if ((dirtyFlags & 0x7fdL) != 0) {
             String stage;
             // stage feeds the install-stage visibility (0x409) and later shouldDisableCheck and
@@ -440,42 +475,11 @@
             TextViewBindingAdapter.setText(this.statusText, checkStatusText);
         }
         // Sizes, margins and paddings depend only on the context, not on the model. They are
-        // therefore applied only on a full rebind: the first pass after construction or an
-        // explicit invalidateAll.
-        if ((dirtyFlags & 0x400L) != 0) {
-            int statusLayoutTopMargin = OtaDisplayUtils.getDp126Or138(getRoot().getContext());
-            AnimButtonBindingAdapter.setTopMargin(this.statusLayout, statusLayoutTopMargin);
-            int sizeTextRightMargin = OtaDisplayUtils.getDp28Or32(getRoot().getContext());
-            AnimButtonBindingAdapter.setRightMargin(this.sizeText, sizeTextRightMargin);
-            int sizeTextTopMargin = OtaDisplayUtils.getDp20(getRoot().getContext());
-            AnimButtonBindingAdapter.setTopMargin(this.sizeText, sizeTextTopMargin);
-            int iconWidth = OtaDisplayUtils.getDp156Or165(getRoot().getContext());
-            AnimButtonBindingAdapter.setButtonWidth(this.iconImage, iconWidth);
-            int iconHeight = OtaDisplayUtils.getDp137Or144(getRoot().getContext());
-            AnimButtonBindingAdapter.setButtonHeight(this.iconImage, iconHeight);
-            int iconRightMargin = OtaDisplayUtils.getDp10Or13(getRoot().getContext());
-            AnimButtonBindingAdapter.setRightMargin(this.iconImage, iconRightMargin);
-            int buttonWidth = OtaDisplayUtils.getDp264(getRoot().getContext());
-            AnimButtonBindingAdapter.setButtonWidth(this.downloadButton, buttonWidth);
-            int buttonHeight = OtaDisplayUtils.getDp60(getRoot().getContext());
-            AnimButtonBindingAdapter.setButtonHeight(this.downloadButton, buttonHeight);
-            int buttonTopMargin = OtaDisplayUtils.getDp48(getRoot().getContext());
-            AnimButtonBindingAdapter.setTopMargin(this.downloadButton, buttonTopMargin);
-            int containerWidth = OtaDisplayUtils.getDp270Or320Or402(getRoot().getContext());
-            AnimButtonBindingAdapter.setButtonWidth(this.containerLayout, containerWidth);
-            int containerHeight = OtaDisplayUtils.getDp60Or70(getRoot().getContext());
-            AnimButtonBindingAdapter.setButtonHeight(this.containerLayout, containerHeight);
-            int containerTopMargin = OtaDisplayUtils.getDp14Or20(getRoot().getContext());
-            AnimButtonBindingAdapter.setTopMargin(this.containerLayout, containerTopMargin);
-            int footerTopMargin = OtaDisplayUtils.getDp128(getRoot().getContext());
-            AnimButtonBindingAdapter.setTopMargin(this.footerLayout, footerTopMargin);
-            // The start and end padding both come from the same helper.
-            int footerPadding = OtaDisplayUtils.getDp20Or24(getRoot().getContext());
-            ViewBindingAdapter.setPaddingStart(this.footerLayout, footerPadding);
-            int footerPadding1 = OtaDisplayUtils.getDp20Or24(getRoot().getContext());
-            ViewBindingAdapter.setPaddingEnd(this.footerLayout, footerPadding1);
-            int nameTextRightMargin = OtaDisplayUtils.getDp8(getRoot().getContext());
-            AnimButtonBindingAdapter.setRightMargin(this.nameText, nameTextRightMargin);
+        // therefore applied only on a full rebind (the first pass after construction or an
+        // explicit invalidateAll) or after the layout listener has noticed a new screen size or
+        // density.
+        if ((dirtyFlags & 0x402L) != 0) {
+            bindDimensions(getRoot().getContext());
         }
         if ((dirtyFlags & 0x419L) != 0) {
             this.statusLayout.setVisibility(statusLayoutVisibility);
@@ -513,6 +517,69 @@
         }
         if ((dirtyFlags & 0x501L) != 0) {
             TextViewBindingAdapter.setText(this.nameText, deviceName);
+        }
+    }
+
+    /**
+     * Applies every size, margin and padding that depends only on the context. The configuration is
+     * copied first, because the resources may update their own instance in place, and the layout
+     * passes caused by the setters below must already find it up to date.
+     */
+    private void bindDimensions(Context context) {
+        dimensionConfiguration = new Configuration(context.getResources().getConfiguration());
+
+        int statusLayoutTopMargin = OtaDisplayUtils.getDp126Or138(context);
+        AnimButtonBindingAdapter.setTopMargin(this.statusLayout, statusLayoutTopMargin);
+        int sizeTextRightMargin = OtaDisplayUtils.getDp28Or32(context);
+        AnimButtonBindingAdapter.setRightMargin(this.sizeText, sizeTextRightMargin);
+        int sizeTextTopMargin = OtaDisplayUtils.getDp20(context);
+        AnimButtonBindingAdapter.setTopMargin(this.sizeText, sizeTextTopMargin);
+        int iconWidth = OtaDisplayUtils.getDp156Or165(context);
+        AnimButtonBindingAdapter.setButtonWidth(this.iconImage, iconWidth);
+        int iconHeight = OtaDisplayUtils.getDp137Or144(context);
+        AnimButtonBindingAdapter.setButtonHeight(this.iconImage, iconHeight);
+        int iconRightMargin = OtaDisplayUtils.getDp10Or13(context);
+        AnimButtonBindingAdapter.setRightMargin(this.iconImage, iconRightMargin);
+        int buttonWidth = OtaDisplayUtils.getDp264(context);
+        AnimButtonBindingAdapter.setButtonWidth(this.downloadButton, buttonWidth);
+        int buttonHeight = OtaDisplayUtils.getDp60(context);
+        AnimButtonBindingAdapter.setButtonHeight(this.downloadButton, buttonHeight);
+        int buttonTopMargin = OtaDisplayUtils.getDp48(context);
+        AnimButtonBindingAdapter.setTopMargin(this.downloadButton, buttonTopMargin);
+        int containerWidth = OtaDisplayUtils.getDp270Or320Or402(context);
+        AnimButtonBindingAdapter.setButtonWidth(this.containerLayout, containerWidth);
+        int containerHeight = OtaDisplayUtils.getDp60Or70(context);
+        AnimButtonBindingAdapter.setButtonHeight(this.containerLayout, containerHeight);
+        int containerTopMargin = OtaDisplayUtils.getDp14Or20(context);
+        AnimButtonBindingAdapter.setTopMargin(this.containerLayout, containerTopMargin);
+        int footerTopMargin = OtaDisplayUtils.getDp128(context);
+        AnimButtonBindingAdapter.setTopMargin(this.footerLayout, footerTopMargin);
+        // The start and end padding share one value.
+        int footerPadding = OtaDisplayUtils.getDp20Or24(context);
+        ViewBindingAdapter.setPaddingStart(this.footerLayout, footerPadding);
+        ViewBindingAdapter.setPaddingEnd(this.footerLayout, footerPadding);
+        int nameTextRightMargin = OtaDisplayUtils.getDp8(context);
+        AnimButtonBindingAdapter.setRightMargin(this.nameText, nameTextRightMargin);
+    }
+
+    /**
+     * Compares the current configuration with the one the dimensions were applied for, each time
+     * the root is laid out. It only requests a rebind, so no layout parameter changes during the
+     * layout pass itself.
+     */
+    private class DimensionLayoutListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Before the first pass there is nothing to refresh: the pending full rebind applies
+            // the dimensions anyway.
+            if (dimensionConfiguration == null) {
+                return;
+            }
+            Configuration current = view.getContext().getResources().getConfiguration();
+            if ((dimensionConfiguration.diff(current) & DIMENSION_CONFIG_CHANGES) != 0) {
+                invalidateDimensions();
+            }
         }
     }
 
